The charge time picker event can describe a from/to range, such as 22:00 to 06:00, but offers no way to ask how long it is or whether it finishes the following day. Anyone who subtracts the times gets a negative answer for overnight charging, a natural use of this picker. Let the event report its range length in minutes and whether it ends the next day. When both times are equal, treat the range as empty by default, but let the code building the event choose a full day instead. Existing chained calls must keep working unchanged.

The event carries a from/to range next to a single time and some display flags, and all of it is plain storage. The header comment itself uses build(e).fromHour(22).toHour(6) as its example, which is a range that passes midnight. Nothing near the flags or the range-format setter interprets those numbers, so whoever receives the event has to work out what 22 to 6 means. The meaning belongs to the range, so I want the event to answer it.

The trap is simple subtraction. For the header's example, with both minutes left at 0, the end is minute 360 of the day and the start is minute 1320, so the difference is -960. The true length is 480 minutes. With the new getRangeMinutes the end is smaller than the start, so a day of 1440 minutes is added before subtracting and the answer is 480. A daytime range such as 9:15 to 11:00 takes the direct branch: 660 minus 555 gives 105.

Equal times are the one case arithmetic cannot settle. From 7:00 to 7:00 may mean nothing at all or round the clock, and both readings are reasonable. I do not want to guess silently, so it becomes an option, isFullDayWhenEqual, which is false unless set. That default fits the header's statement that unset values stay 0 or false, and it means a fresh event with no times reports 0 rather than claiming a whole day. With the option on, 7:00 to 7:00 reports 1440.

The comment at the top of the class says values are stored as given, with no check on hours or minutes. I leave that alone: rejecting or rewriting values in the setters would change what existing callers get back. The calculation has to cope instead, so each time is first reduced to a minute within one day. An end of 24:00 becomes minute 0, and 22:00 to 24:00 gives 120, which is what a person would expect. Java's remainder can be negative, so a negative total gets a day added. The consequence is that 0:00 to 24:00 counts as equal times and follows the option, which I find acceptable since the two are the same point on the clock.

For the next-day question I could compare the two times directly, but then the full-day choice would need its own branch. Adding the range length to the start and checking whether it reaches 1440 covers everything: 1320 plus 480 is 1800, so the example ends the next day; 555 plus 105 is 660, so the daytime one does not. A range ending exactly at midnight reaches 1440 and counts as next day, and the method comment says so. An empty range never reaches it, while a full day always does.

I considered making the new methods depend on isFromToFormat, returning 0 when that flag is off. That would tie an arithmetic answer to a display setting, and a caller who asks before setting the flag in the chain would get a misleading 0. The methods therefore read only the range values and the new option, and their comment states it. The result is computed on request rather than stored, because the setters can be called in any order and a stored length could go stale.

Compatibility is straightforward, as everything here is an addition. SetPreferredChargeTimesViewModel builds the event, sets hour and minute to 0 and fills fromHour from the calendar's hour of day; those calls keep their signatures and results. The option's reader and its chaining setter share one name, in the same way isFromToFormat already does. Whatever displays the picker can adopt the new answers later, and probably needs no change until then.

Tests should pin down the overnight example at 480 and next day, a same-day range at its plain difference, and equal times at 0 and 1440 with the option off and on. I would also cover an end of 24:00, which should give the same answers as an end of 0:00, and a range crossing midnight by a few minutes, such as 23:50 to 0:10, which should report 20.

@@ -2,11 +2,15 @@
  * Carries the settings for a charge time picker: a single hour and minute, a from/to range, and
  * display flags. These are assembled by chaining setters after build(emitter). Every setter
  * returns this, so a call like build(e).fromHour(22).toHour(6) yields one configured event. Values
- * that are never set remain 0 or false.
+ * that are never set remain 0 or false. The length of the from/to range is worked out on request,
+ * and a range whose end is earlier than its start runs past midnight into the next day.
  */
 package com.brilenor.mobileapp.shared.events;
 
 public class ChargeTimePickerEvent extends BaseUnboundViewEvent {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Values are stored as given, with no check that hours fall within 0 to 23 or minutes within 0
@@ -22,6 +26,7 @@
     public boolean is24Hour;
     public boolean showTwentyFourHourValues;
     public boolean isFromToFormat;
+    public boolean isFullDayWhenEqual;
 
     public ChargeTimePickerEvent(Object emitter) {
         this.emitter = emitter;
@@ -118,4 +123,41 @@
         this.isFromToFormat = isFromToFormat;
         return this;
     }
+
+    public boolean isFullDayWhenEqual() {
+        return isFullDayWhenEqual;
+    }
+
+    /**
+     * Chooses whether a range with equal from and to times lasts a full day or is empty.
+     */
+    public ChargeTimePickerEvent isFullDayWhenEqual(boolean isFullDayWhenEqual) {
+        this.isFullDayWhenEqual = isFullDayWhenEqual;
+        return this;
+    }
+
+    /**
+     * Length of the from/to range in minutes, from 0 to a full day. Reads only the range values and
+     * isFullDayWhenEqual, whatever isFromToFormat says.
+     */
+    public int getRangeMinutes() {
+        int start = minuteOfDay(fromHour, fromMinute);
+        int end = minuteOfDay(toHour, toMinute);
+        if (start == end) {
+            return isFullDayWhenEqual ? MINUTES_PER_DAY : 0;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * True when the range ends on the day after it starts. An end at midnight counts as next day.
+     */
+    public boolean endsNextDay() {
+        return minuteOfDay(fromHour, fromMinute) + getRangeMinutes() >= MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        int total = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
 }
